The message center adapter lets users tick messages in delete mode, but it offers no way to ask which messages are ticked. Today the activity has to walk the data list itself and check each message, and it also cannot ask the adapter whether delete mode is on. The adapter should report the ticked messages in list order, along with how many there are, and whether delete mode is active. Outside delete mode the checkboxes are hidden, so no message should count as ticked then. That way a delete action only ever acts on what the user can see ticked.

The adapter keeps the tick state on each PushTab rather than on the CheckBox. In bindData, `pushTab.isChecked()` decides whether the row's checkbox is checked. Whether the checkbox is visible at all depends on the private `isDeleteMode` flag, which only `setDeleteMode` can change. The adapter reads that tick state while binding, but nothing outside it can ask which messages are ticked, or whether the rows are showing checkboxes at all. I know the activity holds the adapter, calls `setData` and `setDeleteMode`, and fetches single items with `getItem(position)`. So the activity probably finds out what to delete by looping over its own list and tracking the mode in a separate field.

I want the adapter to answer three questions directly: which messages are ticked, how many, and whether delete mode is on. The first two belong together, so I add `getCheckedItems` and `getCheckedCount` next to `getData`, plus an `isDeleteMode` getter next to the setter. The field already has that name, and Java lets a method share it.

The main design choice is what to report when delete mode is off. The tick state lives on the PushTab and nothing here clears it when the mode changes. A message ticked earlier therefore keeps `isChecked()` true after the user leaves delete mode, even though its checkbox is then GONE. If the query simply returned every checked tab, a later delete could remove messages the user no longer sees as selected. I make both methods return nothing outside delete mode, which matches what the screen shows. The other option would be to clear the ticks in `setDeleteMode(false)`, but that needs a setter on PushTab that this class never calls, and it would change today's behaviour of the setter. Filtering on the flag leaves the setter and the stored tick state alone.

`getCheckedItems` builds a fresh ArrayList, so I need a new import beside `java.util.List`. The new list is separate from the adapter's own, so a caller can remove from it while also removing the same tabs from the data list without a concurrent-modification problem. The PushTab objects inside it are still the shared ones. I walk `pushTabs` in order, so the result keeps list order. `getCheckedCount` applies the same two conditions and counts instead of collecting. This keeps it consistent with `getCheckedItems` without building a throwaway list on every call.

For an unset list I follow `getCount`, which treats a null `pushTabs` as empty. Both methods return an empty result or zero instead of throwing. That is not a new kind of guard. It keeps the new queries in line with the count the ListView already sees.

Take a list of five messages where positions 1 and 3 have `isChecked()` true. With delete mode on, `getCheckedItems` returns those two tabs in that order and `getCheckedCount` returns 2. Today the same answer needs a hand-written loop over `getData()`. After `setDeleteMode(false)`, both tabs still report checked, but the methods return an empty list and 0, and `isDeleteMode()` returns false. With no data set and delete mode on, the result is again empty and 0.

`setData` stores the caller's list, not a copy. So the queries always reflect the current contents of that list, including changes the activity makes without calling `notifyDataSetChanged`. Neither method touches the views, so a row that hasn't been redrawn yet doesn't affect the answer. Nothing existing changes: `getCount`, `getItem`, `getView` and `bindData` behave as before, and `setDeleteMode` still only sets the flag. I extend the header comment so it describes the new queries and their delete-mode rule.

A test should cover several cases. The result keeps list order. It is empty with a count of 0 whenever delete mode is off, even if tabs are checked. A null list gives an empty result. The returned list can be changed without touching the adapter's data. `getCheckedCount` always equals the size of `getCheckedItems`. Another case toggles the mode on, off and on again and checks that the earlier ticks show up again, because the tick state is never cleared.

@@ -3,7 +3,9 @@
  * selection checkbox. setData stores the caller's list itself rather than a copy, and
  * setDeleteMode only sets a flag. Neither calls notifyDataSetChanged, so the caller must do so
  * before the change appears. getView reuses rows through a ViewHolder kept in the view's tag, and
- * bindData resets every styled property on each bind.
+ * bindData resets every styled property on each bind. getCheckedItems and getCheckedCount report
+ * the ticked messages while delete mode is on and report none outside it, since the checkboxes
+ * are hidden then.
  */
 package com.zenlanor.meinvshow.adapter;
 
@@ -22,6 +24,7 @@
 import com.zenlanor.meinvshow.bean.PushTab;
 import com.zenlanor.meinvshow.util.PhoneUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCenterAdapter extends BaseAdapter {
@@ -41,6 +44,40 @@
 	}
 	public List<PushTab> getData() {
 		return pushTabs;
+	}
+
+	/**
+	 * Returns the messages whose checkbox is ticked, in list order. Outside delete mode the
+	 * checkboxes are hidden, so the result is empty. The returned list is a new list; the
+	 * PushTab objects in it are the adapter's own.
+	 */
+	public List<PushTab> getCheckedItems() {
+		List<PushTab> checked = new ArrayList<PushTab>();
+		if (!isDeleteMode || pushTabs == null) {
+			return checked;
+		}
+		for (PushTab pushTab : pushTabs) {
+			if (pushTab.isChecked()) {
+				checked.add(pushTab);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Counts the ticked messages under the same rules as getCheckedItems.
+	 */
+	public int getCheckedCount() {
+		if (!isDeleteMode || pushTabs == null) {
+			return 0;
+		}
+		int count = 0;
+		for (PushTab pushTab : pushTabs) {
+			if (pushTab.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -138,6 +175,10 @@
 		isDeleteMode = deleteMode;
 	}
 
+	public boolean isDeleteMode() {
+		return isDeleteMode;
+	}
+
 	public static class ViewHolder {
 		CheckBox checkBox;
 		ImageView ivRead;
